Every push message posts the same local notification, "My notification" with the text "Hello World!", whatever the message says. When a message carries a notification body, that body should be the notification's text. Data-only messages keep the current fixed text.

Today the service already extracts the notification part of the incoming message. When the bundle holds notification fields, it lazily builds `remoteMessage.b` and logs its body from `remoteMessage.b.a`. That body is then thrown away. The builder gets the constant title "My notification" and the constant text "Hello World!". So the user sees a placeholder instead of what the sender wrote, and the logged body is the only place the content survives. The file header even states that the notification is the same whatever the message holds, which is the defect itself.

The smallest correct fix is to keep the body that the logging block already reads and pass it to the builder's text call, `.b(...)`, in place of the literal. I am not changing the title. The only field of the notification part this code uses is `a`, the body, and I do not want to rely on other fields whose meaning these lines do not show. Reading the body once, inside the existing null check, also avoids touching `remoteMessage.b` a second time further down.

The edge cases are messages without a notification part and messages with an empty body. If `remoteMessage.b` stays null, which is a data-only message, the body stays null. If the body is an empty string, showing a blank line would be worse than today. In both cases the text falls back to "Hello World!", so those messages behave exactly as now. The log line keeps its exact wording. The value concatenated there is probably a String, so it can be held in a local String. The header comment must be rewritten, because it would otherwise be false. The intent, request code, flags and fixed notification id 0 stay as they are.

Take a message whose notification body is "Your turn". Today the posted notification reads "Hello World!". Afterwards it reads "Your turn", and each later message still replaces it under id 0. A data-only message gives "Hello World!" both before and after. A test should post one message with a body and one without, then check the notification text in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles each incoming push message by logging its from value and any notification body, then
  * posting a local notification that opens GameActivity with the action Notification. The
- * notification is built only from constant arguments, so it is the same whatever the message
- * holds.
+ * notification text is the message's notification body when it has a non-empty one, and a fixed
+ * text otherwise.
  */
 package com.galtara.services;
 
@@ -28,10 +28,14 @@
         if (remoteMessage.b == null && com.google.firebase.messaging.e.a(remoteMessage.a)) {
             remoteMessage.b = new RemoteMessage.Notification(remoteMessage.a, (byte) 0);
         }
-        // A data-only message has no notification part, so no body to log.
+        // A data-only message has no notification part, so no body to log or show.
+        String body = null;
         if (remoteMessage.b != null) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.b.a);
+            body = remoteMessage.b.a;
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + body);
         }
+        // Show the sender's body; fall back to the fixed text when there is none.
+        String text = (body != null && body.length() > 0) ? body : "Hello World!";
 
         Intent i= new Intent(getApplicationContext(), GameActivity.class);
         i.setAction("Notification");
@@ -50,7 +54,7 @@
                 new NotificationCompat.Builder(this, (byte) 0)
                         .a(R.drawable.ic_launcher)
                         .a("My notification")
-                        .b("Hello World!")
+                        .b(text)
                         .a();
         mBuilder.e = notifyIntent;
 
